This flight model keeps every value as raw text, including price, direction, the transit flag and the departure and arrival times. Anything that wants to sort results by price or time, or test whether a leg is a transit leg, has to parse the text itself. String comparison gives wrong answers: "1000" sorts before "900". The model should give the price, direction, transit flag and clock times as typed values. It should also offer ready orderings by price and by departure time, with unreadable values sorted last. The stored text and every existing accessor must stay unchanged.

Today the class is a plain holder of thirteen public String fields. It has one positional constructor, a no-argument constructor, and a getter and setter for each field. The header comment says it directly: nothing is converted or checked, times, price, direction and the transit flag stay as text, and comparing them as Strings orders by character rather than by value. The comment on `base_price` even gives the example that "900".compareTo("1000") is positive. So the weakness is documented but not addressed. Every screen that lists results has to parse these values on its own, and any screen that skips the parsing sorts wrongly.

The values the program puts in here show what must be readable. The transit legs built in the details screen pass "0" or "1" as direction and "1" as is_transit. The details test expects a departure of the form `ve + " 14:40"` and an arrival ending in " 16:05", so the date and time text ends with a space and then an hours:minutes clock. The results list in `Data.ARR_GET_CB` is probably what the results screens sort and filter. A shared, correct ordering on the model is therefore more useful than one more parse in each screen.

I will not change the field types. The fields are public, and the constructor takes thirteen Strings that callers fill positionally. The getters return String, and the test compares their concatenation with literal text. Turning `base_price` into a long or `direction` into an int would break every one of those call sites and whatever JSON mapping fills the object. I will add typed readers next to the existing getters instead. They parse the stored text on each call and never write back. What a caller stores is exactly what `getBase_price()` and the others return afterwards.

The price reader, `getBasePriceAmount()`, returns a long. I do not know how the price text is formatted; it may carry thousands separators or a currency word. So it keeps only the characters '0' to '9' and parses the rest. "1,250,000 VND" then gives 1250000, and "900" gives 900. The cost is that a decimal part is not understood: "12.50" would read as 1250. A minus sign is also dropped. I will state both in the Javadoc rather than guess at a locale. It returns -1 when the text is null, holds no digit at all, or has more digits than a long can hold. That last case surfaces as NumberFormatException, which I catch.

`getDirectionValue()` trims and runs Integer.parseInt. It gives 0 and 1 for the values the details screen uses, which matches the int that the comment says CheapFlight keeps. Unreadable text gives -1. A literal "-1" would also give -1 and cannot be told apart from a failure. Direction values in this program are 0 and 1, so I accept that and document the -1 result.

`isTransit()` returns true when the trimmed text is "1" or "true" in any letter case. It returns false otherwise, including for null. The details screen stores "1" for transit legs, so those read as true. Accepting "true" costs nothing and covers a feed that sends a boolean as text. I keep the existing `getIs_transit()` untouched, so code that compares the raw string still works.

Times are the hardest field. I only know the text ends in a clock like "14:40". A private static helper, `parseClockMinutes`, trims the text and takes everything after the last space, or the whole text when there is no space. It splits that token at the first colon and cuts a seconds part off at a second colon if there is one. It parses hours and minutes, requires hours 0–23 and minutes 0–59, and returns hours*60+minutes, or -1 on any failure. An ISO-like "2024-05-01T14:40" has no space, so the hours part becomes "2024-05-01T14" and fails to parse, giving -1. That is a safe failure, not a wrong number. `getDepartureMinutes()` and `getArrivalMinutes()` apply the helper to `dep_datetime` and `arv_datetime`.

Why minutes of the day and not a full date? The date half of the text has no format I can rely on. Guessing a pattern would be worse than being honest that only the clock is read. For a results list of one day's flights, the clock is what people sort by. The Javadoc on the departure comparator says that two flights on different days at the same time compare equal.

For the orderings I add two public static final comparators, `BY_PRICE` and `BY_DEPARTURE`. Both go through one private helper, `compareKnownFirst`. It treats negative keys as unknown, puts them after every known key, and reports two unknown keys as equal. With a stable sort such as Collections.sort, flights with missing prices then keep their original relative order at the end of the list. They do not jump to the top as "-1 is the cheapest". The helper compares with explicit less-than and equality checks, and the comparators are anonymous classes rather than lambdas. The package layout looks like an Android app, and I do not want to depend on newer language levels or newer library compare methods.

Take a concrete example. Suppose the list holds two flights with `base_price` "900" and "1000". Sorting by getBase_price().compareTo puts "1000" first, because '1' comes before '9'. `BY_PRICE` compares 900 with 1000 and puts the 900 flight first. A third flight with `base_price` "" has no digit, reads as -1, and lands after both. For times, the test leg's departure text ends in "14:40", so `getDepartureMinutes()` gives 14*60+40 = 880. Its arrival ends in "16:05", so `getArrivalMinutes()` gives 965. A departure ending in "9:05" gives 545 and sorts ahead of it, though as text "9:05" would sort after "14:40".

Several comments become false or incomplete once these readers exist. The header's claim that "No value is converted or checked" has to say that storage is still unconverted while the readers parse on demand. The `base_price` comment should point to the reader that does the numeric parsing it describes. The `direction` comment should name the int form. The constructor comment about argument order stays true. The no-argument constructor still leaves every field null, and every reader handles null by returning -1 or false.

The only import needed is java.util.Comparator. Everything else is String, StringBuilder, Long.parseLong and Integer.parseInt. Nothing existing is renamed or retyped. The details screen's constructor calls, the test's getter concatenation and the loop over `Data.ARR_GET_CB` compile and behave exactly as before.

A test should pin down the following. "900" sorts before "1000" under `BY_PRICE`, and an empty or null price sorts last. "1,250,000" reads as 1250000. `getDirectionValue()` gives 0 and 1 for "0" and "1", and -1 for "x". `isTransit()` is true for "1" and " TRUE ", and false for "0" and null. The test leg's departure gives 880 and its arrival gives 965. Text with no clock, or with "25:00", gives -1. It should also check that sorting a list where every price is unreadable leaves the list order unchanged.

@@ -1,11 +1,16 @@
 /*
  * Stores thirteen String values describing one flight result, filled positionally by the
- * thirteen-argument constructor or one at a time through the setters. No value is converted or
- * checked, so times, price, direction and the transit flag stay as the text they were given.
- * Comparing them as Strings orders them by characters, not by value, unless a caller parses them
- * first. The fields are public, so direct writes bypass the setters with the same effect.
+ * thirteen-argument constructor or one at a time through the setters. Nothing is converted or
+ * checked on the way in, so times, price, direction and the transit flag are stored as the text
+ * they were given and the plain getters return that text unchanged. Comparing them as Strings
+ * orders them by characters, not by value, so the typed readers (price amount, direction number,
+ * transit flag, departure and arrival clock minutes) parse the text on each call, and the
+ * BY_PRICE and BY_DEPARTURE comparators sort on those parsed values. The fields are public, so
+ * direct writes bypass the setters with the same effect.
  */
 package com.evnenor.Model;
+
+import java.util.Comparator;
 
 public class Model_GetChuyenBay {
     public String flight_no;
@@ -17,12 +22,12 @@
     public String arv_datetime;
     /**
      * Held as text: as Strings, "900".compareTo("1000") is positive because '9' comes after '1',
-     * so numeric ordering needs parsing first.
+     * so numeric ordering needs parsing first; getBasePriceAmount() gives the parsed amount.
      */
     public String base_price;
     /**
      * CheapFlight keeps direction as an int, but here it is a String, so moving a value between
-     * the two types needs a conversion.
+     * the two types needs a conversion; getDirectionValue() gives the int form.
      */
     public String direction;
     public String nice_duration;
@@ -62,10 +67,45 @@
         return arv_datetime;
     }
 
+    /**
+     * Minutes since midnight of the clock at the end of arv_datetime, such as 965 for text
+     * ending in " 16:05". Returns -1 when no valid hours:minutes clock can be read.
+     */
+    public int getArrivalMinutes() {
+        return parseClockMinutes(arv_datetime);
+    }
+
     public String getBase_price() {
         return base_price;
     }
 
+    /**
+     * Reads base_price as a whole amount. Every character that is not a digit 0-9 is skipped, so
+     * grouping marks and a currency word such as "1,250,000 VND" give 1250000. A decimal part is
+     * not recognised and its digits are kept, and a minus sign is dropped. Returns -1 when
+     * base_price is null, holds no digit, or has too many digits to fit in a long.
+     */
+    public long getBasePriceAmount() {
+        if (base_price == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < base_price.length(); i++) {
+            char c = base_price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDep_code() {
         return dep_code;
     }
@@ -74,6 +114,14 @@
         return dep_datetime;
     }
 
+    /**
+     * Minutes since midnight of the clock at the end of dep_datetime, such as 880 for text
+     * ending in " 14:40". Returns -1 when no valid hours:minutes clock can be read.
+     */
+    public int getDepartureMinutes() {
+        return parseClockMinutes(dep_datetime);
+    }
+
     public String getDescripton() {
         return descripton;
     }
@@ -82,6 +130,21 @@
         return direction;
     }
 
+    /**
+     * Parses direction as an int after trimming surrounding spaces, so "0" and "1" give 0 and 1.
+     * Returns -1 when direction is null or not a whole number.
+     */
+    public int getDirectionValue() {
+        if (direction == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(direction.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFlight_no() {
         return flight_no;
     }
@@ -90,6 +153,18 @@
         return is_transit;
     }
 
+    /**
+     * True when is_transit, trimmed, is "1" or "true" in any letter case; false for any other
+     * text and for null.
+     */
+    public boolean isTransit() {
+        if (is_transit == null) {
+            return false;
+        }
+        String value = is_transit.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNice_duration() {
         return nice_duration;
     }
@@ -159,4 +234,72 @@
      */
     public Model_GetChuyenBay() {
     }
+
+    /**
+     * Orders flights by getBasePriceAmount(), cheapest first. Flights whose price cannot be read
+     * sort after every readable price and compare equal to each other.
+     */
+    public static final Comparator<Model_GetChuyenBay> BY_PRICE = new Comparator<Model_GetChuyenBay>() {
+        @Override
+        public int compare(Model_GetChuyenBay a, Model_GetChuyenBay b) {
+            return compareKnownFirst(a.getBasePriceAmount(), b.getBasePriceAmount());
+        }
+    };
+
+    /**
+     * Orders flights by getDepartureMinutes(), earliest clock time first. Only the time of day is
+     * compared, so flights on different days at the same time compare equal. Flights whose time
+     * cannot be read sort last and compare equal to each other.
+     */
+    public static final Comparator<Model_GetChuyenBay> BY_DEPARTURE = new Comparator<Model_GetChuyenBay>() {
+        @Override
+        public int compare(Model_GetChuyenBay a, Model_GetChuyenBay b) {
+            return compareKnownFirst(a.getDepartureMinutes(), b.getDepartureMinutes());
+        }
+    };
+
+    private static int compareKnownFirst(long a, long b) {
+        if (a < 0 && b < 0) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads the last space-separated part of the text as hours:minutes, ignoring a trailing
+     * :seconds part, and returns hours * 60 + minutes. Returns -1 for null, for text without
+     * such a clock, or for hours outside 0-23 or minutes outside 0-59.
+     */
+    private static int parseClockMinutes(String datetime) {
+        if (datetime == null) {
+            return -1;
+        }
+        String text = datetime.trim();
+        String clock = text.substring(text.lastIndexOf(' ') + 1);
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon == clock.length() - 1) {
+            return -1;
+        }
+        String minutesText = clock.substring(colon + 1);
+        int secondsColon = minutesText.indexOf(':');
+        if (secondsColon >= 0) {
+            minutesText = minutesText.substring(0, secondsColon);
+        }
+        try {
+            int hours = Integer.parseInt(clock.substring(0, colon));
+            int minutes = Integer.parseInt(minutesText);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
